Stepping through the presets of a group destroys the user's own settings. When the child options hold a hand-made combination that belongs to no preset, the first step overwrites them with the preset's values, and going all the way round never brings them back, because the position that stands for the custom combination is always skipped. Someone who only wants to compare presets has to remember and re-enter every value.

Keep the custom combination while the user steps through presets, and offer it again when the cycle reaches that position. If there is none to return to, the position stays skipped.

The trouble sits in `nextValue`. It advances once through the superclass, and if the new value equals the placeholder it advances a second time. After that it always calls `applyValues`. So the placeholder, the position for a combination that no entry describes, is something the user can leave but never step back onto, at least as long as the group has a real entry to move to.

Leaving it is destructive. For each name `applyValues` handles, it finds the child and calls `selectValue` with the mapping held by the entry. The previous value of that child is not read first, so nothing remembers it. One press is enough to lose a combination the user may have spent some time on.

Take two entries, `low` and `high`, and two children, `shadow` and `blur`. Say `low` maps them to 256 and 0, `high` maps them to 1024 and 2, and the user has set 512 and 3 by hand. Today the first step selects `low` and the children become 256 and 0. The second gives `high` with 1024 and 2. The third lands on the placeholder, hops over it to `low`, and writes 256 and 0 again. The pair 512 and 3 is gone.

With the new lines, the first step notes 512 and 3 before it advances, then selects `low` as before. The second step still gives `high`. The third lands on the placeholder, finds a kept combination, puts `shadow` back to 512 and `blur` back to 3, and stops there. A fourth step keeps the same pair again and moves on to `low`, so the user can go round as often as they like.

The skip itself is not wrong. With nothing to return to, stopping on the placeholder would show a custom position while the children still hold the values of the last entry, and the press would appear to do nothing. So I keep the second advance for that case and stop on the placeholder only when `customValues` is set. A group whose children match an entry from the start, and are never changed by hand, cycles exactly as it does now.

The moment to take the copy is the start of `nextValue`, before the superclass moves. That is the last point at which the children still hold what the user chose, and it picks up every adjustment made up to that press. Copying earlier, for instance whenever a child changes, would need a hook in each child and would mostly record intermediate states that nobody wants back.

I do not want to trust the selected value alone when deciding whether there is something to keep. A child can be changed without the group being told, and then the group may still say placeholder although the children have come to match an entry. Keeping that state would later offer a "custom" position that merely duplicates an entry. So `holdsCustomValues` asks two questions: whether the placeholder is selected, and whether `buildName`, given the present children, also yields the placeholder.

The opposite mismatch, where an entry is still selected while the children have drifted away from it, I leave as it is. The `refresh` method next to `nextValue` probably exists to bring the selection into line after such a change, and once it has selected the placeholder the next step keeps the new values. Keeping values while an entry is selected is also risky: if a child does not accept the value an entry maps to it, the leftovers of that entry could pass for the user's own choice and replace the real one.

Which children to keep matters too. Copying all of them is tempting because it is shorter, but a group may well contain children that no entry sets. If the user changes one of those while looking at `high`, restoring everything would quietly undo that change on return. Only values that stepping can overwrite need protecting, so I limit the copy to names that at least one entry sets.

That set has to be the union over all entries, not the names of the next entry only. If `low` sets just `shadow` and `high` sets both, then a copy made for `low` would miss `blur`, which is overwritten one step later. `collectTargets` gathers the names across the entries and drops repeats. The constructor already receives the entries and keeps them, so working the list out there once is enough, and `collectTargets` can sit beside `collectNames` as a static helper in the same style.

I keep the values in a map from child name to value, since the group already finds its children by name through `findChild`. An entry can mention a name for which there is no child. `applyValues` tolerates that with a null check, and I do the same both when keeping and when restoring, so such a name is just passed over. Each restored value comes from the child itself, so `selectValue` should have no reason to refuse it.

A newer custom combination replaces the older one. If the user returns to 512 and 3, changes `shadow` to 768 and steps on, the copy is built afresh and holds 768 and 3. There is only ever one combination to return to, which fits the single placeholder position. The copy lives in the group object alone, so it lasts no longer than that object does; storing it would touch saved settings, which I do not want here.

Callers will notice one thing: `nextValue` can now end on the placeholder, where it used to move past it. Any code that assumes a real entry is selected after a step has to be checked, though the placeholder is probably already a normal state for such code, as the group can hold it before any step is taken. A group with no entries stays on its only position: an empty copy is kept and restoring it changes nothing.

A test should build the two-entry group above, start from 512 and 3, and check both children and the selected value after each of three steps. A second case should start with children that match `low` and check that the placeholder is still skipped. A third should change a child that no entry sets while `high` is selected and check that the change survives the return. A last one should alter the custom values after a return and check that the newer ones come back.

@@ -1,12 +1,18 @@
 package net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeGroup extends CycleOption
 {
 	private NameRemapper[] entries = null;
 	private CycleOption[] children = null;
+	// Names that at least one entry sets, each listed once.
+	private String[] targets = null;
+	// Hand-made values by child name, null as long as there are none to return to.
+	private Map<String, String> customValues = null;
 	
     private static final String nameTag;
     private static final String placeholder;
@@ -84,12 +90,22 @@
         super(NodeGroup.strings[11], "", buildName(entries, children), collectNames(entries), buildValue(entries, children, true), null);
         this.entries = entries;
         this.children = children;
+        this.targets = collectTargets(entries);
     }
     
     @Override
     public void nextValue() {
+        // The next entry overwrites the children, so keep a hand-made combination first.
+        if (this.holdsCustomValues()) {
+            this.saveCustomValues();
+        }
         super.nextValue();
         if (this.getCurrentValue().equals(NodeGroup.placeholder)) {
+            if (this.customValues != null) {
+                this.restoreCustomValues();
+                return;
+            }
+            // Nothing to return to, so the placeholder is skipped.
             super.nextValue();
         }
         this.applyValues();
@@ -117,6 +133,37 @@
         }
     }
     
+    // The selection may lag behind the children, so both have to agree that no entry applies.
+    private boolean holdsCustomValues() {
+        if (!this.getCurrentValue().equals(NodeGroup.placeholder)) {
+            return false;
+        }
+        return buildName(this.entries, this.children).equals(NodeGroup.placeholder);
+    }
+    
+    // Keeps only the children that an entry can overwrite. The others are never touched by
+    // stepping, and restoring them would undo changes made in the meantime.
+    private void saveCustomValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int n = 0; n < this.targets.length; n++) {
+            final String name = this.targets[n];
+            final CycleOption child = this.findChild(name);
+            if (child != null) {
+                values.put(name, child.getCurrentValue());
+            }
+        }
+        this.customValues = values;
+    }
+    
+    private void restoreCustomValues() {
+        for (final Map.Entry<String, String> saved : this.customValues.entrySet()) {
+            final CycleOption child = this.findChild(saved.getKey());
+            if (child != null) {
+                child.selectValue(saved.getValue());
+            }
+        }
+    }
+    
     private CycleOption findChild(final String s) {
         for (int n = 0; n < this.children.length; n++) {
             final CycleOption cycleOption = this.children[n];
@@ -202,4 +249,19 @@
         names.add(NodeGroup.strings[4]);
         return names.toArray(new String[names.size()]);
     }
+    
+    // Entries may set different children, so the names of all of them are gathered.
+    private static String[] collectTargets(final NameRemapper[] array) {
+        final List<String> targets = new ArrayList<String>();
+        for (int n = 0; n < array.length; n++) {
+            final String[] sourceNames = array[n].getSourceNames();
+            for (int k = 0; k < sourceNames.length; k++) {
+                final String name = sourceNames[k];
+                if (!targets.contains(name)) {
+                    targets.add(name);
+                }
+            }
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
 }
